The deposit refund tests stop as soon as one deposit has been returned. They never check that nothing is returned before staff give the last confirmation, that opening the same notice again offers no second refund, or that another held deposit in the same shop is left alone. A mistake in any of these costs the shop real money, yet the tests would still pass. Please cover all three for both boarding orders and appointments, and keep every existing check. The notice should also be confirmed to open the deposit page for appointments, as it already is for boarding orders.

Both tests follow one deposit from held to returned and then stop. The boarding test finishes on the list showing 退款金额 and 200, and the appointment test finishes on a refund_price of -50 and the 已退还 state. Those checks describe the deposit that was returned well. They say nothing about when the return happens, what the page offers the next time it is opened, or what becomes of the shop's other deposits.

The first gap is timing. In the boarding test the confirmation dialog is checked for 退回方式：现金200 and then 确定 is clicked at once. If choosing 现金 were itself enough to send the refund, the row would end at deposit_status 3 all the same and the test would not notice. The appointment test has the same hole between the 是否确认退押金？ question and the click on Confirm.

The second gap is repetition. A notice probably stays available to staff after the deposit has gone back, so the same task can be opened again. The present checks look only at the page on which the refund was made, where the action is hidden after the refund succeeds. A page that hid the action only in its own success handler, and showed it again on a fresh load, would pass today and would invite staff to pay the customer twice.

The third gap is scope. Each test inserts a single task of its own, so a refund that reached too many rows has nothing else to reach. Suppose the refund were applied by shop_id instead of by task_id. With the present lines only the deposit of 200 exists for the shop, it goes to status 3, and everything is green. With a second boarding deposit of 80 beside it, that row would also go to 3, and a check expecting 1 fails. That is the mistake I most want these tests to be able to see.

So I give each test a second held deposit in the same shop: 80 for the boarding order and 30 for the appointment. Each copies the field set of the row the test already uses, so I am not relying on any combination of fields that is new to the test. The amounts are chosen so that neither can be mistaken for its neighbour when only the end of the text is matched: a page reading 200 does not end with 80, and one reading 50 does not end with 30.

For the timing I read the stored row while the confirmation is open and expect deposit_status to be 1. The JsonObject returned by the insert is what the tests already read after the refund, so it reflects the stored state and no new lookup is needed. This check has a limit: a request sent too early but still on its way might not have landed when I read the row. It catches a refund that has already been stored, which is the useful part, and I prefer that to adding a wait for something that should never happen.

For the repetition I open the notice again through the same jump rather than reusing the page already on screen. A fresh page has to work out its state from what is stored, and that is exactly the behaviour in question. I wait for 已退还 in the list first and only then look at title_right. If I looked at the action straight away, it might be hidden merely because the details had not loaded, and the check would prove nothing.

For the scope I check the other row twice over: deposit_status is 1 in the store, and its page still shows the held amount with the refund action visible. The second half matters because a deposit that is held in the store but can no longer be returned from the page is also a fault the shop would feel. With the foster row of 80, the store check expects 1, the amount text must end with 80, and the action must be View.VISIBLE.

All this means opening the page three times in each test, so the jump, the check of the component name and the launch belong in one shared place. At present the boarding test spells out those steps with a class check, while the appointment test launches whatever nextIntent gives it. Sharing the steps keeps the boarding check as it is and extends it to the appointment, which is a small gain: a jump that sent an appointment somewhere else would fail at once with the wrong class name instead of later on a missing view.

I considered writing separate tests that insert a row already at deposit_status 3 and open it. That would be shorter to run, but I would have to guess which refund fields a returned row carries and in what form, and a wrong guess would test my fixture rather than the program. Letting the real refund produce the row avoids that. I also considered cancelling the confirmation and checking that the deposit stays held, but I do not know the label of the cancelling button, and I would have to confirm it first.

One point that has to be checked when it runs is that a second and a third page can be launched from the same signed-in activity while the first is still there. The tests already treat signIn as the source of the jump, and each jump is followed straight away by taking its intent, so the intents should not get mixed up. The dialogs are finished with by the time the later pages open, and none of the later checks reads dialog text, so a leftover dialog could not satisfy them by accident.

The order at the end also deserves care. I reopen the returned deposit first and look at the neighbour afterwards. Merely opening a page should change nothing, so if opening the returned one somehow touched the other row, the last check would still see it. The reverse order would miss that. The checks on refund_pay_way and refund_price stay where they are, before any page is reopened, so they keep describing the refund itself.

The comment at the head of the class describes what each test verifies and ends with the 已退还 state, so it needs to mention the confirmation, the second opening and the neighbouring deposit. No production code is involved, the existing assertions all remain, and the two test names still say truthfully what they cover. What the tests should now pin down is simple to state: a deposit goes back after the confirmation, once, and only for the task that was opened.

@@ -4,7 +4,9 @@
  * appointment in the tasks table the deposit goes back the way it was paid, after one
  * confirmation. Each test waits for the held amount to show and works through the refund dialogs.
  * It then waits for the title_right refund action to be hidden and checks deposit_status 3, the
- * refund pay way, a negative refund_price and the 已退还 state.
+ * refund pay way, a negative refund_price and the 已退还 state. Nothing may be returned before the
+ * last confirmation. Afterwards the notice is opened again, where a returned deposit must offer no
+ * second refund, and another held deposit of the same shop must still be there to return.
  */
 package com.calritia.snailshop.staff;
 
@@ -60,13 +62,14 @@
                 Integer.parseInt(CustomApp.shopId), "memberId", -1, "customerName", "李先生", "customerPetName", "旺财",
                 "status", 1, "deposit", 200, "deposit_status", 1, "pay_way", 2, "deposit_time", 1765846800L,
                 "opt_user", "店长"));
-        int taskId = Json.integer(task, "task_id");
+        // a second boarding order of the shop, whose deposit nobody returns here
+        JsonObject other = backend.store().table("foster_tasks").insert("task_id", Json.obj("shop_id",
+                Integer.parseInt(CustomApp.shopId), "memberId", -1, "customerName", "客户乙", "customerPetName", "小白",
+                "status", 1, "deposit", 80, "deposit_status", 1, "pay_way", 2, "deposit_time", 1765846800L,
+                "opt_user", "店长"));
 
         // as the deposit notice opens it
-        ActivityJump.pushJump(signIn, "deposit_details", taskId, null, false);
-        Intent intent = nextIntent(signIn);
-        assertEquals(TaskDepositDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = launch(intent);
+        Activity details = openFromNotice(signIn, task);
         View refund = view(details, R.id.title_right);
         TextView money = view(details, R.id.tv_fc_deposit_money);
         // Only the end of the text is matched, because the amount follows a prefix.
@@ -89,6 +92,8 @@
         clickText(details, "现金");
         // The texts are joined first because the method and the amount may sit in separate views.
         assertTrue(dialogTexts().toString(), String.join("", dialogTexts()).contains("退回方式：现金200"));
+        // Choosing the pay way alone returns nothing: the deposit is held until 确定.
+        assertEquals(1, Json.integer(task, "deposit_status"));
         clickText(details, "确定");
         idleFramesUntil(() -> refund.getVisibility() == View.GONE, "the deposit to be returned");
 
@@ -101,6 +106,9 @@
         idleFramesUntil(() -> listTexts(view(details, R.id.rv_fc_deposit)).contains("已退还"), "the returned state");
         assertTrue(listTexts(view(details, R.id.rv_fc_deposit)).contains("退款金额"));
         assertTrue(listTexts(view(details, R.id.rv_fc_deposit)).contains("200"));
+
+        assertOffersNoSecondRefund(signIn, task);
+        assertStillHeld(signIn, other, "80");
     }
 
     @Test
@@ -112,9 +120,14 @@
                 "customer_pet_name", "咪咪", "deposit", 50, "deposit_status", 1, "pay_way", 2, "deposit_time", 1765846800L,
                 "opt_user", "店长"));
 
+        // a second appointment of the shop, whose deposit nobody returns here
+        JsonObject other = backend.store().table("tasks").insert("task_id", Json.obj("shop_id",
+                Integer.parseInt(CustomApp.shopId), "kind", 2, "type", 1, "status", 1, "customer_name", "客户乙",
+                "customer_pet_name", "小白", "deposit", 30, "deposit_status", 1, "pay_way", 2, "deposit_time", 1765846800L,
+                "opt_user", "店长"));
+
         // The same jump serves an appointment's task_id from the tasks table.
-        ActivityJump.pushJump(signIn, "deposit_details", Json.integer(task, "task_id"), null, false);
-        Activity details = launch(nextIntent(signIn));
+        Activity details = openFromNotice(signIn, task);
         View refund = view(details, R.id.title_right);
         TextView money = view(details, R.id.tv_fc_deposit_money);
         idleFramesUntil(() -> money.getText().toString().endsWith("50"), "the held deposit");
@@ -123,6 +136,8 @@
         click(details, R.id.title_right);
         // No pay-way dialog appears for an appointment, only this confirmation.
         assertTrue(dialogTexts().toString(), String.join("", dialogTexts()).contains("是否确认退押金？"));
+        // Tapping the refund action alone returns nothing: the deposit is held until Confirm.
+        assertEquals(1, Json.integer(task, "deposit_status"));
         clickText(details, "Confirm");
         idleFramesUntil(() -> refund.getVisibility() == View.GONE, "the deposit to be returned");
         assertEquals(3, Json.integer(task, "deposit_status"));
@@ -131,5 +146,42 @@
         // The whole 50 is stored as -50.
         assertEquals(-50, Json.dbl(task, "refund_price"), 0.001);
         idleFramesUntil(() -> listTexts(view(details, R.id.rv_fc_deposit)).contains("已退还"), "the returned state");
+
+        assertOffersNoSecondRefund(signIn, task);
+        assertStillHeld(signIn, other, "30");
+    }
+
+    /**
+     * Opens a task's deposit page the way the deposit notice does.
+     */
+    private static Activity openFromNotice(Activity signIn, JsonObject task) {
+        ActivityJump.pushJump(signIn, "deposit_details", Json.integer(task, "task_id"), null, false);
+        Intent intent = nextIntent(signIn);
+        assertEquals(TaskDepositDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /**
+     * Opens the notice of a returned deposit again: the page shows it returned, without the action.
+     */
+    private static void assertOffersNoSecondRefund(Activity signIn, JsonObject task) {
+        Activity again = openFromNotice(signIn, task);
+        // The state is awaited first, so the action is not judged before the details are there.
+        idleFramesUntil(() -> listTexts(view(again, R.id.rv_fc_deposit)).contains("已退还"),
+                "the returned state on a new page");
+        View refund = view(again, R.id.title_right);
+        assertEquals(View.GONE, refund.getVisibility());
+    }
+
+    /**
+     * Checks that a deposit is held in the store and can still be returned from its own page.
+     */
+    private static void assertStillHeld(Activity signIn, JsonObject task, String amount) {
+        assertEquals(1, Json.integer(task, "deposit_status"));
+        Activity details = openFromNotice(signIn, task);
+        View refund = view(details, R.id.title_right);
+        TextView money = view(details, R.id.tv_fc_deposit_money);
+        idleFramesUntil(() -> money.getText().toString().endsWith(amount), "the other held deposit");
+        assertEquals(View.VISIBLE, refund.getVisibility());
     }
 }
